Only the fields a class declares itself are written when a nested object is serialized. Anything inherited from a base class is silently missing. For example, with a base class holding an `int id = 7` and a subclass adding `int count = 2`, the output is `{"count":2}`. Models that share common fields through a base class cannot be written completely.

Callers need an opt-in way to have inherited fields written as well. Base-class fields should come first. A field hidden by a same-named subclass field should appear only once. Nested objects written by the same adapter should follow the same choice. The default stays as today so existing output does not change.

Today `formatField` builds its field list with `src.getDeclaredFields()`, where `src` is `obj.getClass()`. That reflection call only returns what the concrete class declares, never what its superclasses declare. So any state a model keeps in a base class never reaches the JSON.

The per-field loop itself is sound and does not care where a `Field` comes from. It creates a writer by type name, shares the `serializeNulls` flag, hands object and list writers the field value, and leaves scalar writers the owner to read from. It also skips static and synthetic fields and fixes up the trailing comma on the last index. The gap is purely in how the array is produced.

I want to replace that single call with a small private helper, `collectFields`, behind an opt-in flag exposed as `setIncludeInherited`/`isIncludeInherited`. When the flag is off, the helper returns `src.getDeclaredFields()` exactly as now. That keeps every existing path byte-for-byte identical, including the adapters the factory constructs with `new ObjectAdapter<>(arrayType)`. When the flag is on, it walks from `src` up through `getSuperclass()` and stops before `Object`. Each class's declared fields, in their own order, are prepended to the result, so the base class comes first and the concrete class last.

Because the result is still a plain `Field[]`, the comma logic keeps working unchanged. If the final entry is a static or synthetic field of the subclass, the existing `j == fieldCount - 1` branch still strips the dangling comma. Scalar writers still receive the subclass instance as owner. Reading a superclass `Field` from a subclass instance is legal reflection, so they probably need no change. For object and list fields, the existing `childField.get(obj)` works the same way.

Field hiding is the case that needs care. If `Base` declares `int id = 7` and `Item extends Base` redeclares `int id = 9`, a naive walk would emit two `"id"` keys. Because the walk runs from the concrete class upward, a name set lets the most-derived declaration claim the name first, and the hidden superclass field is dropped. Only instance, non-synthetic fields claim names. Static and synthetic fields are kept in the array but never block a data field, and the loop skips them anyway. Otherwise a `serialVersionUID` or `this$0` in a subclass could never hide anything real, while a static constant sharing a name with an inherited instance field would wrongly suppress real data.

I considered always including inherited fields, but that silently changes output for every existing caller. Any saved data or server that expects today's shape would break. A flag that defaults to off avoids that. To make it useful for deep graphs, I also propagate it: right after `setSerializeNulls`, if the created writer is an `ObjectAdapter`, it receives this adapter's `includeInherited`. This mirrors how `serializeNulls` is shared. Lists are written by their own adapter, which probably creates its own element writers, so list elements keep the default. I will say so in the accessor's documentation rather than reach into another class. The header comment gains a sentence about the inherited ordering and hiding, so it no longer implies that only the class's own fields can ever be written.

With the example classes `Base { int id = 7; }` and `Item extends Base { int count = 2; }`, calling `formatField(null, item)` gives `{"count":2}` today. With the flag set, the result is `{"id":7,"count":2}`. With the hiding variant, where `Item` also declares `int id = 9`, the output is `{"count":2,"id":9}` today. With the flag it is also `{"count":2,"id":9}`, with one `id` taken from the subclass. An object whose class extends `Object` directly gives the same output either way.

Tests should pin several things. The default output must be unchanged. Base-first ordering must hold with the flag on. A shadowed name must produce one key, carrying the subclass value. A static field in the subclass that shares a name with a base instance field must not drop the base value. The flag must carry into a nested object field. Finally, the trailing comma must still be removed when the last collected field is static.

@@ -4,6 +4,8 @@
  * type name, and the writer shares this adapter's serializeNulls flag. Object and list writers
  * receive the field's value, while scalar writers receive the owner and read the field themselves.
  * Fragments are joined by commas, and empty ones are skipped.
+ * When inherited fields are included, fields declared in superclasses are written too, base class
+ * first, and a field hidden by a subclass field of the same name is written once, from the subclass.
  */
 package com.elrotec.share;
 
@@ -12,9 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import cn.landenia.core.json.utils.TypeAdapterFactory;
@@ -24,9 +29,23 @@
     private Map<Boolean, Field> typeFieldDic = new HashMap<>();
     private Stack<List> typeStack = new Stack<>();
     private Stack<List> nameStack = new Stack<>();
+    private boolean includeInherited = false;
 
     public ObjectAdapter(Type type) {
         super(type);
+    }
+
+    /**
+     * When true, fields declared in superclasses are written along with the class's own fields.
+     * Nested objects written by this adapter share the setting; list elements keep the default.
+     * Off by default.
+     */
+    public void setIncludeInherited(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
+    public boolean isIncludeInherited() {
+        return includeInherited;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,13 +56,15 @@
 
         if (obj != null) {
             Class src = obj.getClass();
-            Field[] fields = src.getDeclaredFields();
+            Field[] fields = collectFields(src);
             int fieldCount = fields.length;
             for (int j = 0; j < fieldCount; j++) {
                 Field childField = fields[j];
                 // A new writer is made for each field on every call.
                 JsonAdapter writer = TypeAdapterFactory.createAdapter(childField.getType().getName(), src, null);
                 writer.setSerializeNulls(isSerializeNulls());
+                if (writer instanceof ObjectAdapter)
+                    ((ObjectAdapter) writer).setIncludeInherited(includeInherited);
                 Object value = obj;
                 if (writer instanceof ObjectAdapter || writer instanceof ListAdapter) {
                     try {
@@ -93,4 +114,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the fields to write for the given class. Only the class's own declared fields are
+     * returned unless inherited fields are included. In that case the superclasses are walked up to
+     * Object and their fields come first, base class first. A superclass data field hidden by a
+     * data field of the same name further down is left out, so each name is written once.
+     */
+    private Field[] collectFields(Class src) {
+        if (!includeInherited)
+            return src.getDeclaredFields();
+
+        List<Field> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class c = src; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+            for (Field f : c.getDeclaredFields()) {
+                boolean data = !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+                if (data && !seen.add(f.getName()))
+                    continue;
+                own.add(f);
+            }
+            result.addAll(0, own);
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
 }
